When this GIF search test fails, it says almost nothing about why. If no result row appears, the only message is "the search listed no GIF", whether the server returned nothing or results arrived but were never laid out. If the tapped GIF's download never ends, the test goes on anyway and fails on the result code, or stops with a bare NullPointerException when no result intent or "gifPath" extra exists. The final path, name and byte checks have no messages either. Each failure should say what state the screen, the list and the saved file were in, so that a failing run can be diagnosed without a debugger.

The test drives the search screen through two bounded polling loops. Each loop runs up to 250 rounds, and each round sleeps 20 ms and idles the main looper for 50 ms of looper time. The first loop stops once the view holder for adapter position 0 exists. The second stops once the activity reports it is finishing. After each loop, plain assertions check the outcome. Nearly all of them carry no message, and none of them reports the state that led to a failure.

The first weak spot is the "the search listed no GIF" message. A null view holder after the loop has at least two causes. The adapter may hold zero items because the request failed or matched nothing. Or the adapter may hold items while the RecyclerView has laid out no rows. The message treats both the same way. It also does not say how many rounds ran, so it does not distinguish the loop running out from something else. The following assertEquals(1, ...) has no text at all. If the server's data changes and "cat" matches two files, the only output is "expected:<1> but was:<2>".

The second loop is worse. When it runs out without the activity finishing, nothing notices. The test moves straight to the result code, which then shows up as a mismatch between RESULT_OK and whatever the shadow holds, usually 0. That reads like the screen cancelled, not like a download that never ended. If the screen finishes without a result intent, getResultIntent() returns null and the next line fails with an NPE. The same happens when the intent lacks the "gifPath" extra, because new File(null) throws. Neither failure names the actual cause.

I keep every existing check and give each one a message that carries state. I also add a few checks that turn today's crashes or misleading failures into clear ones. I considered logging to standard output from inside the loops, for example printing the item count each round. That floods the report with up to 250 lines per loop, and JUnit only shows the output next to the failure anyway. A failure message built once, after the loop, holds the same information where it is read.

To report list state, I add a small private helper, describeList. It reports "no adapter set" when getAdapter() returns null, and otherwise gives the adapter's item count and the RecyclerView's child count. The first assertNotNull and the item-count assertEquals both use it. With a server that returns an empty result, the first message today is "the search listed no GIF". Under the new lines it becomes "the search listed no GIF after 250 polling rounds (0 items in the adapter, 0 rows laid out)". When results arrived but no row was bound, the message instead reads something like "3 items in the adapter, 0 rows laid out". That points at layout rather than the network.

To know how many rounds ran, both loops count into a variable declared before the loop instead of a loop-local i. The counters are searchRounds and downloadRounds. The loop conditions stay the same: fewer than 250 rounds and the same stop conditions. So the timing is unchanged. When the loop stops early because its condition is met, the counter equals the number of iterations performed. When the limit is reached, it is 250.

After the second loop I add an assertTrue that the activity is finishing. Its message gives the round count and the current result code. This check is stricter than before. A screen that set RESULT_OK and a valid path but never finished used to pass, and now fails. That matches what the test describes, because it explicitly waits for the screen to finish with its result. The screen probably calls finish right after setting its result, so a correct run is not affected.

The result checks change order slightly. I read the result intent once, before the result-code assertion, so that the result-code message can include the intent. Then I assert the intent is not null and that "gifPath" is not null. The null-extra message includes the intent's extras, so a misspelt key shows up directly. The folder assertion names the saved file, and the ".gif" check names the actual file name. I add an isFile check so that a path pointing at nothing fails with the path in the message, instead of a NoSuchFileException from Files.readAllBytes.

The byte comparison reads both arrays into locals, the served happy-cat.gif and the stored file. It passes a message to the assertArrayEquals overload that takes a String first, with both lengths and the saved path. Suppose the screen stored a re-encoded frame of, say, 2048 bytes against a larger original. Today the report already names both lengths. The new message adds the saved path to those sizes, which makes re-encoding versus truncation obvious at a glance.

Nothing outside this test depends on it, and it uses only JUnit assertions it already imports plus RecyclerView methods. No imports need to change. The happy path still asserts RESULT_OK, the gifDir parent, the ".gif" suffix and exact byte equality, and its timing is unchanged. The only behaviour difference is the added finish, non-null and file-existence checks. Each of those replaces a crash or a misleading mismatch with a named failure.

@@ -69,29 +69,58 @@
         // Up to 250 rounds of 20 ms wall time plus 50 ms of looper time let the request finish off
         // the main thread and its results be posted and laid out; the view holder for position 0
         // exists only once the list has bound it.
-        for (int i = 0; i < 250 && first == null; i++) {
+        int searchRounds = 0;
+        for (; searchRounds < 250 && first == null; searchRounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             first = gifs.findViewHolderForAdapterPosition(0);
         }
-        assertNotNull("the search listed no GIF", first);
+        // The list state tells an empty answer (no items) apart from results that were never bound.
+        assertNotNull("the search listed no GIF after " + searchRounds + " polling rounds ("
+                + describeList(gifs) + ")", first);
         // Of the server's GIFs only happy-cat.gif holds the word.
-        assertEquals(1, gifs.getAdapter().getItemCount());
+        assertEquals("only happy-cat.gif should match \"cat\" (" + describeList(gifs) + ")",
+                1, gifs.getAdapter().getItemCount());
 
         first.itemView.findViewById(R.id.iv_photo).performClick();
         // The same bounded polling waits for the tapped GIF's download to end and the screen to
         // finish with its result.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+        int downloadRounds = 0;
+        for (; downloadRounds < 250 && !activity.isFinishing(); downloadRounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("gifPath"));
-        assertEquals(new File(EditorConfig.gifDir), saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".gif"));
+        // A download that never ends shows up here, not as a puzzling result code below.
+        assertTrue("the screen did not finish after " + downloadRounds + " polling rounds following the tap"
+                + " (result code " + shadowOf(activity).getResultCode() + ")", activity.isFinishing());
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("result code of the finished screen (result intent " + result + ")",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("the screen finished without a result intent", result);
+        String gifPath = result.getStringExtra("gifPath");
+        assertNotNull("the result intent has no gifPath extra: " + result.getExtras(), gifPath);
+        File saved = new File(gifPath);
+        assertEquals("folder of the saved GIF " + saved, new File(EditorConfig.gifDir), saved.getParentFile());
+        assertTrue("the saved GIF's name does not end in .gif: " + saved.getName(), saved.getName().endsWith(".gif"));
+        assertTrue("the saved GIF does not exist: " + saved, saved.isFile());
         // Byte equality with the server's file shows the GIF was stored as served, not re-encoded.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/www/gif.example/gifs/happy-cat.gif").toPath()),
-                Files.readAllBytes(saved.toPath()));
+        byte[] served = Files.readAllBytes(new File("stubs/server/www/gif.example/gifs/happy-cat.gif").toPath());
+        byte[] stored = Files.readAllBytes(saved.toPath());
+        assertArrayEquals("saved GIF " + saved + " (" + stored.length + " bytes) differs from the served"
+                + " happy-cat.gif (" + served.length + " bytes)", served, stored);
+    }
+
+    /**
+     * Describes the list for failure messages: the adapter's item count and the rows laid out, so a
+     * timeout shows whether results arrived but were not bound.
+     */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        return adapter.getItemCount() + " items in the adapter, " + list.getChildCount() + " rows laid out";
     }
 }
